GoldSelectorView leaves its weight and price stale when gold prices arrive after the user has typed or picked something: assigning one of the four gold infos recalculates nothing until the next input. A gold info that arrives before its dropdown is filled makes the next recalculation throw. Screens also cannot read the price, the chosen counts or whether a price is missing, because only the total grams are exposed. Keep the totals current whatever order the data arrives in, and let screens read the full selection and be told when it changes. Displayed formats and the reported gram value must stay as they are.

The four info properties, gramGoldInfo, quarterGoldInfo, halfGoldInfo and fullGoldInfo, are plain nullable vars. Writing to one stores the reference and does nothing else, yet updateTotals reads all four to build both the weight and the price. The totals are therefore only as fresh as the last call to updateTotals, and assigning an info does not make that call. Prices probably come from a service response, so they can easily arrive after the user has started typing.

A concrete case shows the effect. Suppose the field holds 2.50 grams and gramGoldInfo is still null. The present code computes a weight of 2.50 and a price of 0, because the missing currentBuyValue falls back to BigDecimal.ZERO. If an info with a buy value of 3000 is then assigned, the price label still shows 0.00 until something else triggers a recalculation. With a setter that recomputes, the same assignment immediately gives 7500.00.

The obvious first step is to call updateTotals from the setters, but that alone would introduce a crash. Each of the three piece branches casts the spinner's selectedItem to a non-null SpinnerItem. When grValue is known but the spinner has no data yet, selectedItem is null and the cast throws. Today a caller can assign infos first and fill the dropdowns afterwards, as long as nothing recalculates in between. Refreshing on assignment would turn that legitimate order into a failure.

So a missing selection has to count as zero pieces. I cast to the nullable type SpinnerItem? rather than use a safe cast, and the difference matters. With a nullable cast, null becomes zero, while an item of some other type still fails as it does now. A safe cast would quietly treat a wrongly filled spinner as an empty one and hide a programming error behind a low total.

The second gap is what a screen can read. The price lives in the local variable totalAmount and leaves updateTotals only as formatted text in a label. A screen that needs the amount or the chosen counts would have to read the spinners itself and repeat the multiplication. It also cannot tell that a price is incomplete, because a null currentBuyValue is added as zero and looks just like a real zero.

I considered simply exposing totalAmount as a second property next to totalGram. That would give the price but not the counts, and it would leave the missing-price case ambiguous. I prefer one immutable GoldSelection made of four GoldLine entries, one per gold type, each holding the amount, the weight and the price. Weight and price are nullable, so unknown stays distinct from zero, and the totals are derived from the same lines the screen reads.

This also settles the three nearly identical branches in updateTotals. The quarter, half and full blocks differ only in which info and which spinner they use, so one pieceLine function can serve all three. The parsing of the typed grams stays as it is and becomes the body of gramLine, which returns the grams as both amount and weight.

One rule in the present branches is easy to lose. If grValue is null, the whole branch is skipped, so that piece adds nothing to the price even when its buy value is known. pieceLine keeps this by leaving the price null whenever the weight is null. The line still reports the chosen count, and isComplete then becomes false for a nonzero count. A type whose amount is zero does not make the selection incomplete, since a missing price for something nobody chose has no effect.

With two quarters at grValue 1.75 and buy value 5000 added to the 2.50 grams at 3000, the present lines give a weight of 6.00 and a price of 17500, and the new ones give the same. If the quarter's buy value is null, both give a weight of 6.00 and a price of 7500, but the new selection also reports itself as incomplete. I leave the labels alone here: they keep their pattern and suffixes, and a missing price still counts as zero in the displayed sum. How to present an incomplete price is for the screen to decide.

totalGram stays a property with a private setter, and it is assigned from the new selection. BigDecimal addition takes the larger scale, and the lines are added in the same order starting from zero, so the digits it holds after a recalculation do not change. What does change is the timing: assigning an info or refilling a dropdown now updates it, where previously it waited for the next input.

For notification I use a small nested interface rather than a Kotlin function type, because it is easy to implement from Java as well. It fires only when the new selection differs from the previous one. Putting an equal value back into the gram field, or a spinner callback for the position already chosen, should not cause a redundant call. Data classes make that comparison simple. BigDecimal equality includes the scale, so the worst outcome is an extra call for an equal number written with a different scale, which is harmless. A screen that assigns four infos one after another may get several calls, and isComplete lets it ignore the intermediate ones when something has been chosen.

Two more places can leave the totals behind the inputs. setSpinnerItems replaces the dropdown's data without recalculating, so it now calls updateTotals after setData. onNothingSelected deliberately leaves the totals as last computed, which would keep counting pieces that are no longer selected. Now that a missing selection is safe, it can recompute too. I do not call validate from there or from the info setters, because data arriving is not user input and should not raise an error on a form nobody has touched.

Initialisation order deserves care. The views are lateinit and must exist before updateTotals runs, and the base class probably calls init from its constructor. Callers can only assign infos on a constructed view, so the setters should be safe, but that is worth confirming in the base class. The null initialisers write the fields directly and do not go through the setters. goldSelection starts with no lines, so amountOf returns zero for every type until the first calculation.

Tests should pin the order of arrival first: type 2.50, assign the gram info afterwards, and expect 7500 without further input. Another should assign a quarter info before its dropdown is filled and expect no exception and a quarter count of zero. I would also check that a missing buy value keeps the weight and clears isComplete only when the count is nonzero, that a missing grValue keeps that piece out of both totals, and that the listener stays silent when a recalculation yields an equal selection.

@@ -2,9 +2,10 @@
  * A compound input view where the user types a gram amount and picks counts of quarter, half and
  * full gold from three dropdowns, then sees the combined weight and price. init inflates the
  * layout, binds the child views, reads optional styled attributes and connects both the text field
- * and the spinners to updateTotals. updateTotals rebuilds totalGram and the price from the typed
- * grams, the selected spinner items and the four GoldInfoOutput fields, so callers should fill
- * those fields and call setSpinnerItems before the totals are meaningful. getValue reports
+ * and the spinners to updateTotals. updateTotals rebuilds goldSelection, totalGram and the labels
+ * from the typed grams, the selected spinner items and the four GoldInfoOutput fields. It also runs
+ * when one of those fields is assigned or a spinner is refilled, so callers may supply the data in
+ * any order. A changed selection is reported to onSelectionChangeListener. getValue reports
  * totalGram, which onItemSelected refreshes just before validating.
  */
 package com.solrotro.android.widget
@@ -51,19 +52,44 @@
     private lateinit var textViewTotalText : GBTextView
     private lateinit var textViewTotalGram : GBTextView
     private lateinit var textViewTotalPrice : GBTextView
-    // Reset to zero and rebuilt from scratch on every updateTotals call; only this view can assign
-    // it.
+    // Taken from the new selection on every updateTotals call; only this view can assign it.
     var totalGram = BigDecimal.ZERO
         private set
+    // What is currently chosen, with weights and prices; it has no lines until the first
+    // updateTotals call.
+    var goldSelection = GoldSelection(emptyList())
+        private set
+    // Told about every later change of goldSelection, but not about the state at registration.
+    var onSelectionChangeListener : OnSelectionChangeListener? = null
     private lateinit var amountFormatter: AmountFormatter
     // Its currentBuyValue is the price per typed gram; when this is null the typed grams still
     // count toward weight but add nothing to the price.
     var gramGoldInfo : GoldInfoOutput? = null
-    // When any of these three is null, or its grValue is null, the matching spinner is skipped
-    // entirely in updateTotals, for both weight and price.
+        set(value)
+        {
+            field = value
+            updateTotals()
+        }
+    // When any of these three is null, or its grValue is null, the matching spinner adds nothing
+    // to the totals, neither weight nor price.
     var quarterGoldInfo : GoldInfoOutput? = null
+        set(value)
+        {
+            field = value
+            updateTotals()
+        }
     var halfGoldInfo : GoldInfoOutput? = null
+        set(value)
+        {
+            field = value
+            updateTotals()
+        }
     var fullGoldInfo : GoldInfoOutput? = null
+        set(value)
+        {
+            field = value
+            updateTotals()
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -173,7 +199,7 @@
 
     // Fills the spinner with count items whose values run from 0 to count - 1. For example, count
     // 3 and dropdownText "%s pcs" gives "0 pcs", "1 pcs", "2 pcs" with values 0, 1, 2, so the
-    // first entry adds nothing to the totals.
+    // first entry adds nothing to the totals. The totals are recomputed once the items are in place.
     fun setSpinnerItems(spinner : GBSpinner, count : Int)
     {
         spinner.setDropdownTextLayout(R.layout.gb_simple_spinner_item)
@@ -188,12 +214,34 @@
         }
 
         spinner.setData(quarterItems)
+        updateTotals()
     }
 
     private fun updateTotals()
     {
-        totalGram = BigDecimal.ZERO
-
+        val selection = GoldSelection(listOf(
+            gramLine(),
+            pieceLine(GoldType.QUARTER, quarterGoldInfo, spinnerQuarterGoldCount),
+            pieceLine(GoldType.HALF, halfGoldInfo, spinnerHalfGoldCount),
+            pieceLine(GoldType.FULL, fullGoldInfo, spinnerFullGoldCount)))
+
+        // Both totals are shown rounded to two decimals, while totalGram keeps the full scale of
+        // the multiplications, so getValue can return more digits than are displayed.
+        totalGram = selection.totalGram
+        textViewTotalGram.text =  NumberFormatter.format(selection.totalGram, "###,###,###,###,##0.00") + " GR"
+        textViewTotalPrice.text =  "(" + NumberFormatter.format(selection.totalPrice, "###,###,###,###,##0.00") + " TL)"
+
+        // Recomputing often gives the same result, which the listener does not need to hear about.
+        if (selection != goldSelection)
+        {
+            goldSelection = selection
+            onSelectionChangeListener?.onSelectionChange(selection)
+        }
+    }
+
+    // The typed grams as a line; amount and weight are the same number here.
+    private fun gramLine() : GoldLine
+    {
         // An empty field is treated as zero grams.
         var textEditGramValue = editTextGramGoldCount.text.toString()
         if (textEditGramValue.isEmpty())
@@ -205,43 +253,26 @@
         // The integer and two-digit decimal parts are joined with '.' because BigDecimal's string
         // constructor accepts only a dot as decimal point, whatever separator the user sees.
         val editTextBigDecimal = BigDecimal(intPartString + '.' + decimalPartString)
-        totalGram = totalGram.add(editTextBigDecimal)
         // Price of the typed grams is grams times the per-gram buy value, e.g. 2.50 g at 3000
         // gives 7500.
-        var totalAmount = BigDecimal.ZERO.add(editTextBigDecimal.multiply(gramGoldInfo?.currentBuyValue ?: BigDecimal.ZERO))
-
-        quarterGoldInfo?.grValue?.let {
-
-            // The selected item's value is the chosen count; the cast assumes the spinner's data
-            // was built by setSpinnerItems.
-            val quarterBigDecimal = (spinnerQuarterGoldCount.selectedItem as SpinnerItem).value
-
-            // Weight adds count times grValue while price adds count times the per-piece buy
-            // value, e.g. 2 quarters with grValue 1.75 and buy value 5000 add 3.50 g and 10000.
-            totalGram = totalGram.add(quarterBigDecimal.multiply(it))
-            totalAmount = totalAmount.add(quarterBigDecimal.multiply(quarterGoldInfo?.currentBuyValue ?: BigDecimal.ZERO))
-        }
-
-        halfGoldInfo?.grValue?.let {
-
-            val halfBigDecimal = (spinnerHalfGoldCount.selectedItem as SpinnerItem).value
-
-            totalGram = totalGram.add(halfBigDecimal.multiply(it))
-            totalAmount = totalAmount.add(halfBigDecimal.multiply(halfGoldInfo?.currentBuyValue ?: BigDecimal.ZERO))
-        }
-
-        fullGoldInfo?.grValue?.let {
-
-            val fullBigDecimal = (spinnerFullGoldCount.selectedItem as SpinnerItem).value
-
-            totalGram = totalGram.add(fullBigDecimal.multiply(it))
-            totalAmount = totalAmount.add(fullBigDecimal.multiply(fullGoldInfo?.currentBuyValue ?: BigDecimal.ZERO))
-        }
-
-        // Both totals are shown rounded to two decimals, while totalGram keeps the full scale of
-        // the multiplications, so getValue can return more digits than are displayed.
-        textViewTotalGram.text =  NumberFormatter.format(totalGram, "###,###,###,###,##0.00") + " GR"
-        textViewTotalPrice.text =  "(" + NumberFormatter.format(totalAmount, "###,###,###,###,##0.00") + " TL)"
+        return GoldLine(GoldType.GRAM, editTextBigDecimal, editTextBigDecimal,
+            gramGoldInfo?.currentBuyValue?.let { editTextBigDecimal.multiply(it) })
+    }
+
+    // The count chosen in one spinner as a line. Weight is count times grValue while price is count
+    // times the per-piece buy value, e.g. 2 quarters with grValue 1.75 and buy value 5000 give
+    // 3.50 g and 10000.
+    private fun pieceLine(type : GoldType, info : GoldInfoOutput?, spinner : GBSpinner) : GoldLine
+    {
+        // A spinner without data has no selected item and counts as zero pieces; the cast assumes
+        // that any data was built by setSpinnerItems.
+        val count = (spinner.selectedItem as SpinnerItem?)?.value ?: BigDecimal.ZERO
+
+        val weight = info?.grValue?.let { count.multiply(it) }
+        // A piece of unknown weight is left out of the price as well.
+        val price = if (weight == null) null else info?.currentBuyValue?.let { count.multiply(it) }
+
+        return GoldLine(type, count, weight, price)
     }
 
     /**
@@ -262,13 +293,44 @@
         validate()
     }
 
-    // With nothing selected the totals stay as last computed.
+    // A spinner with nothing selected counts as zero pieces, so the totals are recomputed.
     override fun onNothingSelected(adapterView: AdapterView<*>?)
     {
-
+        updateTotals()
     }
 
     override fun setFocusChangedListener() {
+    }
+
+    /**
+     * Receives the new selection whenever the amounts, weights or prices in this view change.
+     */
+    interface OnSelectionChangeListener
+    {
+        fun onSelectionChange(selection : GoldSelection)
+    }
+
+    enum class GoldType { GRAM, QUARTER, HALF, FULL }
+
+    // One kind of gold in the selection. The amount is in grams for GRAM and a piece count for the
+    // others; weight and price are null while the info needed to compute them is missing.
+    data class GoldLine(val type : GoldType, val amount : BigDecimal, val weight : BigDecimal?, val price : BigDecimal?)
+
+    /**
+     * Everything chosen in this view at one moment, with one line per kind of gold.
+     */
+    data class GoldSelection(val lines : List<GoldLine>)
+    {
+        // Unknown weights and prices add nothing to these sums; isComplete tells whether any
+        // chosen gold was left out that way.
+        val totalGram : BigDecimal = lines.fold(BigDecimal.ZERO) { sum, line -> sum.add(line.weight ?: BigDecimal.ZERO) }
+        val totalPrice : BigDecimal = lines.fold(BigDecimal.ZERO) { sum, line -> sum.add(line.price ?: BigDecimal.ZERO) }
+        val isComplete : Boolean = lines.none { it.amount.signum() != 0 && (it.weight == null || it.price == null) }
+
+        /**
+         * Returns the chosen amount of the given kind, or zero when there is no line for it.
+         */
+        fun amountOf(type : GoldType) : BigDecimal = lines.firstOrNull { it.type == type }?.amount ?: BigDecimal.ZERO
     }
 
     // A dropdown entry pairing the label shown for it with the count it stands for; toString
